The StrategySettings serializer spells out its five ad formats separately in several places: the element count passed to the descriptor, five addElement calls, five childSerializers slots, five locals, a switch case per index and a hand-written mask bit per case. These are kept in step only by a comment. Adding an ad format or reordering one means touching all of them, and a slip, such as a wrong bit or a forgotten case, compiles and silently corrupts presence tracking. The element list should be declared once and the rest derived from it. The wire names, indices, masks and error behaviour must stay exactly as they are.

This serializer describes StrategySettings as five optional elements: interstitial, rewarded, banner, mrec and appOpen. All five are decoded by the same AdFormatSettingsSerializer.INSTANCE. The static block builds a PluginGeneratedSerialDescriptor with the literal count 5 and then calls addElement five times with true. childSerializers returns a literal five-slot array, each slot x31.r of the same child. deserialize declares five locals and, on the sequential path, makes five decodeNullableSerializableElement calls with indices 0 to 4 and sets mask to 0x1F. On the indexed path it runs a switch with a case per index, and each case ORs in its own constant from 0x01 to 0x10.

The trouble is that one fact, the ordered list of element names, is restated in six forms. The only thing holding them together is the comment saying that the count 5 must equal the addElement calls and the cases 0 to 4. Nothing in the code enforces it. If someone adds a sixth format and bumps the count but writes 0x10 again instead of 0x20 in the new case, or copies a case and leaves the index at 3, the code compiles. The mask then claims a different set of present fields than the input had. Because every element uses the same child serializer, the per-index code differs only in its index, its bit and the local it writes. That is exactly the kind of repetition a table removes.

My plan is to keep a single private static array of serial names in index order and derive everything else from it. The descriptor gets ELEMENT_NAMES.length as its count and adds each name in a loop, still with the optional flag true. childSerializers fills an array of that length with x31.r of the AdFormatSettingsSerializer instance. deserialize stores decoded values in an AdFormatSettings array indexed by element index. For element i it sets bit 1 << i, so the bit follows from the position and can no longer be mistyped. The full mask for the sequential path becomes (1 << length) - 1, kept as a second static constant.

Static initialisation order needs care. INSTANCE has to stay first, because the descriptor passes it to the PluginGeneratedSerialDescriptor constructor and the existing comment says why. The name table must be initialised before the static block reads it. Java runs static field initialisers and static blocks in textual order, so I declare the table and the mask constant right after INSTANCE and before the descriptor field. Our own constructor touches neither, so INSTANCE is unaffected.

I considered an alternative the code seems to invite: keep the switch and replace the magic bits with named constants. That documents the bits but still leaves five cases, five locals and five addElement calls to keep aligned, so the count can still drift from the cases. I also considered asking the descriptor for its elementsCount at runtime instead of keeping my own array. But the descriptor is built from the array anyway, and reading the array length avoids any question of what the descriptor interface exposes here. The table is the smallest single source of truth.

One place cannot be made generic: the StrategySettings constructor. It takes the mask, five AdFormatSettings arguments in index order and a trailing null. I pass values[0] through values[4] explicitly. If the table ever shrinks, this call is the one remaining spot to update, and an out-of-range read would fail loudly in tests rather than silently mis-setting a bit. The serialize side hands writing to StrategySettings.write$Self$ads_release against the same descriptor, so it needs no change.

Error handling has to match the current switch exactly. Today case -1 ends the loop. Any other value not in 0 to 4 reaches the default branch, which calls PluginExceptions.throwUnknownFieldException(index) and then returns null without calling endStructure. That covers indices above 4 as well as other negative values such as an unknown-name marker a format might return. The new loop breaks on -1. For any index below zero or at or above the array length it calls the same method with the same index and returns null the same way. The set of indices that throw is therefore identical: everything except -1 through 4.

The previous-value argument also has to survive. In the indexed path each case passes the element's current value as the previous value, so a repeated key is decoded with the earlier result available. Passing values[index] preserves that, because the array slot holds exactly what the corresponding local held. On the sequential path every call passes null, as today, and the indices go 0 to 4 in order because the loop counts up.

Take input that carries only banner and then appOpen on the indexed path. Today decodeElementIndex returns 2 and then 4 and then -1. Case 2 sets banner and ORs 0x04, case 4 sets appOpen and ORs 0x10, and the constructor receives mask 0x14 with interstitial, rewarded and mrec null. Under the new loop, index 2 stores into values[2] and ORs 1 << 2, which is 0x04. Index 4 stores into values[4] and ORs 1 << 4, which is 0x10. The constructor again gets 0x14 with the same three nulls. For a sequential decoder the old code sets 0x1F. The new constant is (1 << 5) - 1, which is 31, the same value.

Now take input where decodeElementIndex returns 7. Today that falls to default, throwUnknownFieldException(7) is called, and null is returned if it ever returns. The new loop sees that 7 is not below 5, calls the same method with 7 and returns null. A return of -3 takes the same route in both versions.

Several comments need mending because the change makes them false. The header says the descriptor fixes the indices and that there is a decode switch and locals starting at null. The static block comment ties the count to literal addElement calls. The childSerializers comment describes individual array slots. The deserialize comments mention the locals and the 0x1F literal. I rewrite each to describe the table, the loops and the derived bits. I keep the worked 0x04 | 0x10 = 0x14 example, since it is still true.

Callers are untouched. FetchStrategyResponseSerializer wraps StrategySettingsSerializer.INSTANCE in x31.r for its childSerializers and passes it to decodeNullableSerializableElement. The StrategySettings companion returns INSTANCE. None of them depend on anything but INSTANCE and the GeneratedSerializer methods, whose signatures stay the same. The wire names and their order stay character for character, so stored or server-sent JSON decodes as before.

A test should round-trip a fully populated StrategySettings and one with only some formats set. For partial input on an indexed format it should check that the mask reaching the constructor, which is probably observable through which defaults StrategySettings applies, matches the present elements, for example 0x14 for banner plus appOpen. It should also check that the descriptor reports five elements named interstitial, rewarded, banner, mrec and appOpen in that order, all optional. It should assert that childSerializers returns five entries. And it should feed an unknown key to a format that reports unknown indices, to confirm the same unknown-field failure as before.

The result is one table that defines the element list. The loops, bits and counts follow from it, and the only hand-maintained spot left is the explicit constructor call, where a mismatch cannot hide behind a plausible-looking bit constant.

@@ -1,11 +1,11 @@
 /*
  * Converts StrategySettings values to and from kotlinx.serialization formats. Each of its five
  * elements (interstitial, rewarded, banner, mrec and appOpen) uses the same
- * AdFormatSettingsSerializer.INSTANCE. The static descriptor fixes their indices 0 to 4, and
- * childSerializers, the decode switch and the mask bits all follow them. deserialize reads into
- * locals that start as null, records one presence bit per element, and builds the result through
- * the StrategySettings constructor that takes the mask. serialize hands field writing to
- * StrategySettings.write$Self$ads_release.
+ * AdFormatSettingsSerializer.INSTANCE. The ELEMENT_NAMES table fixes their indices 0 to 4, and
+ * the descriptor, childSerializers, the decode loop and the mask bits are all derived from it.
+ * deserialize reads into an array whose slots start as null, records bit 1 << index for every
+ * element present, and builds the result through the StrategySettings constructor that takes the
+ * mask. serialize hands field writing to StrategySettings.write$Self$ads_release.
  */
 package com.garsavan.internal.backend.model;
 
@@ -29,19 +29,29 @@
      */
     public static final StrategySettingsSerializer INSTANCE = new StrategySettingsSerializer();
 
+    /**
+     * Serial names of the elements in index order. The position of a name is its element index
+     * and selects its bit in the presence mask, so the order must not change.
+     */
+    private static final String[] ELEMENT_NAMES = {"interstitial", "rewarded", "banner", "mrec", "appOpen"};
+
+    /**
+     * Presence mask with one bit set for every element, as recorded when all of them are decoded.
+     */
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_NAMES.length) - 1;
+
     @NotNull
     private static final SerialDescriptor descriptor;
 
     static {
-        // The count 5 must equal the addElement calls below and cases 0 to 4 in deserialize.
-        PluginGeneratedSerialDescriptor m = new PluginGeneratedSerialDescriptor("com.garsavan.internal.backend.model.StrategySettings", INSTANCE, 5);
+        // The count comes from ELEMENT_NAMES, so the descriptor, childSerializers and deserialize
+        // always agree on the number of elements.
+        PluginGeneratedSerialDescriptor m = new PluginGeneratedSerialDescriptor("com.garsavan.internal.backend.model.StrategySettings", INSTANCE, ELEMENT_NAMES.length);
         // Every element is added with true, kotlinx's optional flag, so any of the five may be
         // missing from the input.
-        m.addElement("interstitial", true);
-        m.addElement("rewarded", true);
-        m.addElement("banner", true);
-        m.addElement("mrec", true);
-        m.addElement("appOpen", true);
+        for (String name : ELEMENT_NAMES) {
+            m.addElement(name, true);
+        }
         descriptor = m;
     }
 
@@ -52,16 +62,13 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        // One serializer object serves all five element indices, each wrapped by x31.r in its own
-        // array slot.
+        // One serializer object serves every element index, wrapped by x31.r in each array slot.
         KSerializer adFormatSettingsChild = AdFormatSettingsSerializer.INSTANCE;
-        return new KSerializer[] {
-            x31.r(adFormatSettingsChild),
-            x31.r(adFormatSettingsChild),
-            x31.r(adFormatSettingsChild),
-            x31.r(adFormatSettingsChild),
-            x31.r(adFormatSettingsChild)
-        };
+        KSerializer[] children = new KSerializer[ELEMENT_NAMES.length];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = x31.r(adFormatSettingsChild);
+        }
+        return children;
     }
 
     @Override
@@ -73,67 +80,45 @@
         // Because one instance decodes every element, a change to AdFormatSettingsSerializer
         // changes all five ad formats at once.
         AdFormatSettingsSerializer adSerializer = AdFormatSettingsSerializer.INSTANCE;
-        AdFormatSettings interstitial, rewarded, banner, mrec, appOpen;
-        // Bits run from 0x01 for interstitial up to 0x10 for appOpen; input with only banner and
-        // appOpen gives 0x04 | 0x10 = 0x14.
+        // Decoded values by element index; an element the input omits stays null here and its
+        // bit stays clear.
+        AdFormatSettings[] values = new AdFormatSettings[ELEMENT_NAMES.length];
+        // Element i sets bit 1 << i, from 0x01 for interstitial up to 0x10 for appOpen; input
+        // with only banner and appOpen gives 0x04 | 0x10 = 0x14.
         int mask;
 
-        // Sequential formats get all five elements in index order with null previous values, and
-        // mask 0x1F sets bits 0 to 4.
+        // Sequential formats get every element in index order with null previous values, and
+        // ALL_ELEMENTS_MASK sets the bit of each of them.
         if (compositeDecoder.decodeSequentially()) {
-            interstitial = (AdFormatSettings) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, adSerializer, null);
-            rewarded = (AdFormatSettings) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, adSerializer, null);
-            banner = (AdFormatSettings) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, adSerializer, null);
-            mrec = (AdFormatSettings) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, adSerializer, null);
-            appOpen = (AdFormatSettings) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, adSerializer, null);
-            mask = 0x1F;
+            for (int i = 0; i < values.length; i++) {
+                values[i] = (AdFormatSettings) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, i, adSerializer, null);
+            }
+            mask = ALL_ELEMENTS_MASK;
         } else {
-            boolean continueDecoding = true;
             mask = 0;
-            // An element the input omits stays null here and its bit stays clear.
-            interstitial = null; rewarded = null; banner = null; mrec = null; appOpen = null;
-            while (continueDecoding) {
+            while (true) {
                 // Indices may arrive in any order; -1 means the input has no more elements.
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                switch (index) {
-                    case -1:
-                        continueDecoding = false;
-                        break;
-                    case 0:
-                        // The earlier value is passed as the previous one, so a repeated key is
-                        // decoded with it available.
-                        interstitial = (AdFormatSettings) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, adSerializer, interstitial);
-                        mask |= 0x01;
-                        break;
-                    case 1:
-                        rewarded = (AdFormatSettings) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, adSerializer, rewarded);
-                        mask |= 0x02;
-                        break;
-                    case 2:
-                        banner = (AdFormatSettings) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, adSerializer, banner);
-                        mask |= 0x04;
-                        break;
-                    case 3:
-                        mrec = (AdFormatSettings) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, adSerializer, mrec);
-                        mask |= 0x08;
-                        break;
-                    case 4:
-                        appOpen = (AdFormatSettings) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, adSerializer, appOpen);
-                        mask |= 0x10;
-                        break;
-                    default:
-                        // An index above 4 is passed to
-                        // PluginExceptions.throwUnknownFieldException, and the method returns null
-                        // without calling endStructure.
-                        PluginExceptions.throwUnknownFieldException(index);
-                        return null;
+                if (index == -1) {
+                    break;
                 }
+                if (index < 0 || index >= values.length) {
+                    // Any other index outside 0 to 4 is passed to
+                    // PluginExceptions.throwUnknownFieldException, and the method returns null
+                    // without calling endStructure.
+                    PluginExceptions.throwUnknownFieldException(index);
+                    return null;
+                }
+                // The earlier value is passed as the previous one, so a repeated key is decoded
+                // with it available.
+                values[index] = (AdFormatSettings) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, adSerializer, values[index]);
+                mask |= 1 << index;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
         // The mask goes in first, then the five formats in index order, with a trailing null
-        // argument.
-        result = new StrategySettings(mask, interstitial, rewarded, banner, mrec, appOpen, null);
+        // argument. This call is the one place that must list the elements explicitly.
+        result = new StrategySettings(mask, values[0], values[1], values[2], values[3], values[4], null);
         return result;
     }
 
